The dialog tests leave several promises unchecked. The CommonDialog test's name says the dialog is dismissed before the right callback runs, but it only checks afterwards that the dialog is closed. Nothing checks that a set title or left button becomes visible with the given labels. Nothing covers the right button on a two-button dialog. PasswordDialog's "stays open after confirming" is exercised only once, and cancelling an untouched field is not covered at all. The tests should pin down each of these behaviours so that a regression in the base dialogs shows up here.

The file drives three dialogs in a real activity and records listener calls in the shared `calls` list. Each test clicks buttons through `click`, which performs the click and then idles the main looper. The assertions then compare `calls` with an expected list and check `isShowing()`. That pattern is sound. Several tests, however, stop short of what their names and comments claim.

The clearest gap is `commonDialogHidesAnUnsetLeftButtonAndDismissesBeforeTheRightCallback`. The right listener of `single` only does `calls.add("right")`, and the final check is `assertFalse(single.isShowing() || both.isShowing())`. That proves the dialog ends up closed. It does not prove the dismissal happened before the callback. If CommonDialog ran the listener first and dismissed afterwards, this test would still pass. The ordering is only meaningful if the listener itself observes the state. So I have the right listener record `"right:" + single.isShowing()`. The expected list then holds `"right:false"` where it holds `"right"` today. Under the current assertion, a listener-then-dismiss implementation yields `["right", "left"]` and passes. Under the new one, it would yield `["right:true", "left"]` and fail. A dismiss-then-listener implementation yields `["right:false", "left"]` and passes.

To capture `single` inside its own listener, the lambda cannot refer to the variable in the same initializer expression. I split construction from configuration: `CommonDialog single = new CommonDialog(activity);` first, then `single.setContentText("body").setRightButton(...)`. The existing code already chains `setContentText` into `setRightButton`, so the setters return the dialog. Calling them on an existing instance and discarding the result is the same configuration. The variable stays effectively final, so the lambda compiles.

Reading `isShowing()` inside the listener is a reliable signal. When `Dialog.dismiss()` runs on the main thread, the platform clears the showing flag synchronously. The click goes through `performClick` on the main thread in Robolectric, so a dismissal issued before the callback is already visible to it. An alternative is a looser check, such as an extra entry added in an `OnDismissListener` and compared by position. That would depend on how and when CommonDialog wires its own dismiss listener, which I would only be guessing at. Querying `isShowing()` from inside the callback depends on nothing but the public dialog state.

The second gap is the positive side of the visibility checks. The test asserts that `tv_left` and `tv_title` are `View.GONE` when unset, but never that they appear when set. On `both`, which has `setTitleText("t")` and `setLeftButton("no", ...)`, I add checks that both views are `View.VISIBLE`. I also check that `tv_title`, `tv_left` and `tv_right` carry `"t"`, `"no"` and `"ok"`. On `single` I check that `tv_right` reads `"ok"`. Without these, a CommonDialog that hides every optional view, or ignores the label arguments, would pass the suite.

Reading the text of a view is now needed in several places. The user agreement test already does it inline with a cast to `TextView`, then `getText().toString()`. I pull that into a small static helper next to `click` that takes the dialog and a view id. The notice line then uses the helper. The notice assertion itself, the book-title brackets plus the app name from resources, stays exactly as strict. Only the way the string is obtained changes. The helper takes `android.app.Dialog`, as `click` does, so it serves all three dialog types without new imports.

The third gap is the right button on a two-button CommonDialog. The existing test clicks right only on a dialog that has no left button, and left only on one that has both. A wiring mistake would go unnoticed, for example the right view triggering both listeners, or the left listener when one is set. A new test builds a dialog with a title, a left and a right button, where the right listener again records `isShowing()`, and clicks `tv_right`. The expected `calls` is exactly `Collections.singletonList("right:false")`, and afterwards the dialog is not showing. That pins down that only the right listener runs, and that dismissal comes first in the two-button layout too. `Collections` is already imported.

For PasswordDialog, the current test confirms `"1234"` once and asserts the dialog is still showing, then cancels. The comment says four characters "reach the listener as typed, but the dialog stays open". The natural consequence, that the user can correct the entry and confirm again, is not covered. A new test types `"1234"`, clicks right, types `"5678"`, clicks right again, and expects `["1234", "5678"]` with the dialog still showing. A dialog that delivers only the first confirmation, or that dismisses on the second, would fail it. No cancel listener is set in this test, because the left button is never clicked.

The last case is cancelling without input. The current test reaches the cancel button only after a valid entry. So it cannot tell whether the left button skips the four-character check or shares the confirm path. A second new test shows the dialog, clicks `tv_left` on an empty field, and expects exactly `["cancel"]` in `calls` with the dialog closed. It also expects `ShadowToast.shownToastCount()` to be zero. Robolectric resets toast state between tests, so the count reflects only this test. A nonzero count would mean cancelling ran the same validation that shows "请输入4位密码" in the existing test. An empty field with the password listener set also proves the listener is not called with an empty string on cancel.

On edge cases, the reworked common test still exercises the same sequence: `single` right-click first, then `both` left-click. The comment "Clicking left runs only the left listener, so no right2 entry may appear" remains true, because `both` keeps its `right2` listener. I extend the leading comment of the test to say that the right listener records the showing state. I also add a note above the final assertion explaining what `"right:false"` stands for, so the expected list does not look arbitrary. The user agreement test keeps its flow of accept, re-show, reject. Only its text lookup goes through the helper.

No check is dropped or weakened. Every existing assertion remains, and the one expected list that changes becomes stricter. The new tests use only the setters, view ids, `click`, `ShadowToast` and collection helpers the file already relies on. I make no assumption about CommonDialog's content view id, which this file never uses. I also make no assumption about how PasswordDialog treats input longer than four characters, which nothing here shows. Both of those stay out of scope rather than being guessed at.

@@ -55,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text of a view inside a shown dialog, for label and notice checks. */
+    private static String text(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void userAgreementAcceptAndRejectReachTheListenerAndClose() {
         UserAgreementDialog dialog = new UserAgreementDialog(activity).setListener(new UserAgreementDialog.AgreementListener() {
@@ -71,7 +76,7 @@
         dialog.show();
         // The notice text must name the agreement in book-title brackets and include the app name
         // from resources.
-        String notice = ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
+        String notice = text(dialog, R.id.content_tv);
         assertTrue(notice.contains("《用户协议》") && notice.contains(activity.getString(R.string.app_name)));
 
         // Right accepts and left rejects, and both close the dialog, so it is shown again between
@@ -88,23 +93,46 @@
     @Test
     public void commonDialogHidesAnUnsetLeftButtonAndDismissesBeforeTheRightCallback() {
         // Only the content and the right button are set, so the left button and the title stay
-        // hidden.
-        CommonDialog single = new CommonDialog(activity).setContentText("body")
-                .setRightButton("ok", v -> calls.add("right"));
+        // hidden. The right listener records whether the dialog was still showing when it ran.
+        CommonDialog single = new CommonDialog(activity);
+        single.setContentText("body")
+                .setRightButton("ok", v -> calls.add("right:" + single.isShowing()));
         single.show();
         assertEquals(View.GONE, single.findViewById(R.id.tv_left).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("ok", text(single, R.id.tv_right));
         click(single, R.id.tv_right);
 
         CommonDialog both = new CommonDialog(activity).setTitleText("t")
                 .setLeftButton("no", v -> calls.add("left"))
                 .setRightButton("ok", v -> calls.add("right2"));
         both.show();
+        // With a title and a left button set, both are visible and carry the given labels.
+        assertEquals(View.VISIBLE, both.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("t", text(both, R.id.tv_title));
+        assertEquals("no", text(both, R.id.tv_left));
+        assertEquals("ok", text(both, R.id.tv_right));
         // Clicking left runs only the left listener, so no right2 entry may appear.
         click(both, R.id.tv_left);
 
-        assertEquals(Arrays.asList("right", "left"), calls);
+        // "right:false" shows the dialog was already dismissed when the right callback ran.
+        assertEquals(Arrays.asList("right:false", "left"), calls);
         assertFalse(single.isShowing() || both.isShowing());
+    }
+
+    @Test
+    public void commonDialogRightClickWithTwoButtonsRunsOnlyTheRightListenerAfterDismissing() {
+        CommonDialog both = new CommonDialog(activity);
+        both.setTitleText("t")
+                .setLeftButton("no", v -> calls.add("left"))
+                .setRightButton("ok", v -> calls.add("right:" + both.isShowing()));
+        both.show();
+        click(both, R.id.tv_right);
+
+        // The left listener must not run, and the dialog is closed before the right one runs.
+        assertEquals(Collections.singletonList("right:false"), calls);
+        assertFalse(both.isShowing());
     }
 
     @Test
@@ -133,4 +161,38 @@
         assertEquals(Arrays.asList("1234", "cancel"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void passwordDialogHandsOverEachConfirmedEntryWhileStayingOpen() {
+        PasswordDialog dialog = new PasswordDialog(activity);
+        dialog.setListener(calls::add);
+        dialog.show();
+        TextView input = dialog.findViewById(R.id.et_pwd);
+
+        // The dialog stays open after a confirmation, so a corrected entry can be confirmed again
+        // and reaches the listener as well.
+        input.setText("1234");
+        click(dialog, R.id.tv_right);
+        input.setText("5678");
+        click(dialog, R.id.tv_right);
+
+        assertEquals(Arrays.asList("1234", "5678"), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void passwordDialogCancelSkipsValidationAndHandsOverNothing() {
+        PasswordDialog dialog = new PasswordDialog(activity);
+        dialog.setListener(calls::add);
+        dialog.setCancelListener(v -> calls.add("cancel"));
+        dialog.show();
+
+        // Cancelling an empty field neither shows the length toast nor reaches the password
+        // listener. It only runs the cancel listener and closes the dialog.
+        click(dialog, R.id.tv_left);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
